The stored deep link is trusted exactly as it arrives. A link with stray spaces around it is reported with those spaces. A link that is only whitespace is wrapped and reported as if it were a real link. A null value goes straight into the preference store. A value that already has the form this class produces, such as {"deeplink":"abc"}, is wrapped a second time on read. The deep link should be reported as one clean link, or as nothing when there is no real link. Values that were saved earlier should get the same treatment when they are read.

Today setDeepLinkValue stores whatever string it receives under SDK_DEEPLINK_VALUE, with no checks. getDeepLinkValue reads it back with an empty-string fallback. If the result is not exactly "", it builds a JSONObject with the link under "deeplink" and returns its string form. The only case treated as "no link" is the exact empty string. The device-info request sends this result under "ext", so whatever shape the stored text has is the shape the server receives.

That check is too narrow for input that comes from outside the SDK. Deep links usually arrive from attribution callbacks or intent data, and a trailing newline or padding is easy to pick up there. Take a stored value of "  abc  ". Today the caller gets {"deeplink":"  abc  "}. A stored value of "   " is not equal to "", so it becomes {"deeplink":"   "}, which looks like a real link. A null passed to the setter goes to SP_UTILS.put as a null String. What SPUtils does with that is up to SPUtils, probably either a stored null or an ambiguous overload, and nothing in this class defines it.

There is also a case caused by the asymmetry the existing comments point out. The setter stores the raw link and the getter adds the wrapper. Suppose some code feeds the getter's output back into the setter, for example when it restores a value it saved earlier. The next read wraps it again and produces {"deeplink":"{\"deeplink\":\"abc\"}"}. The server then gets a JSON string nested inside the field where it expects a link.

I want one rule that decides what counts as the link, used on both write and read. On write, it keeps bad input out of the store. On read, it cleans up values that were stored before the rule existed. The preference file already holds raw strings under this key, and I am not changing that format. The stored entry stays a plain link, and the wrapper is still only built in the getter. So I add a private helper that both methods call, instead of cleaning only in the setter. Cleaning only in the setter would leave every padded or wrapped value already on disk reported the old way forever.

The helper returns "" for null. Otherwise it trims the text. If the trimmed text starts with "{" and ends with "}", it tries to parse it as a JSONObject. If the object has exactly one entry and that entry is a String under the wrapper key, it returns the trimmed inner value. If parsing fails, it keeps the trimmed text as the link. The single-entry rule matters. A deep link that happens to be a richer JSON object, with "deeplink" plus other fields, is not mine to rewrite, so it passes through unchanged. Text like "{abc}" that is not valid JSON also stays as it is. I only unwrap one level. A deeper nesting would have to come from repeated bad round trips, and the first normalised write already stops that from growing.

The "deeplink" literal is now used in two places, when building the wrapper and when recognising it. I lift it into a private constant next to SDK_DEEPLINK_VALUE so the two cannot drift apart. The value stays "deeplink", so the JSON the server sees keeps the same key. I also update the comments. The setter comment said the raw link is stored as given, which is no longer true. The getter's inline comment now names blank links as skipped. The catch comment now refers to the normalised link, not the raw stored one.

Here are the inputs before and after. A stored "  abc  " gives {"deeplink":"  abc  "} today and {"deeplink":"abc"} after. A stored "   " gives {"deeplink":"   "} today and "" after, which matches the existing promise of returning "" rather than an empty wrapper. Calling setDeepLinkValue with {"deeplink":"abc"} today stores that text and reads back double-wrapped. After the change it is stored as abc and read back as {"deeplink":"abc"}. A plain link abc gives {"deeplink":"abc"} in both cases, so the ordinary path stays the same. An empty store still returns "".

The JSONException handling in the getter stays in place. Putting a String into a fresh JSONObject practically never throws, but the fallback still returns the link rather than failing. Inside the helper I catch JSONException locally, because parsing arbitrary text throws it routinely and that must never escape a setter. The helper uses only org.json classes that the file already imports, plus String.trim, startsWith and endsWith. No new imports are needed.

Tests should pin down the following. Null and whitespace-only input both read back as "". Padding is trimmed. A single-entry wrapper is unwrapped on write and on read. A wrapper whose inner value is padded is trimmed too. A JSON object with extra keys is left untouched. Invalid brace text such as "{abc" stays literal. A plain link round-trips to exactly {"deeplink":"abc"}. One more test should write a padded value straight into the preference store, bypassing the setter, and confirm that the getter still reports the cleaned link.

@@ -123,6 +123,10 @@
     private static final String SDK_SP_FILE = "hdt_sdk";
     private static final String SDK_FIRST_ACTIVE = "sdk_first_active";
     private static final String SDK_DEEPLINK_VALUE = "sdk_deeplink_value";
+    /**
+     * Key of the JSON wrapper that getDeepLinkValue builds around the stored link.
+     */
+    private static final String DEEPLINK_JSON_KEY = "deeplink";
 
 
     /**
@@ -324,33 +328,58 @@
     }
 
     public static void setDeepLinkValue(String value){
-        // The raw link is stored as given. getDeepLinkValue adds the JSON wrapper only when it
+        // The link is trimmed and unwrapped before storing, so a null, blank or already wrapped
+        // value is never stored as given. getDeepLinkValue adds the JSON wrapper only when it
         // reads the link.
-        SP_UTILS.put(SDK_DEEPLINK_VALUE,value);
+        SP_UTILS.put(SDK_DEEPLINK_VALUE,normalizeDeepLink(value));
     }
 
     public static String getDeepLinkValue(){
         // Reads the stored link with an empty-string fallback and wraps it in a JSON object under
-        // the key "deeplink". For a stored value abc, the result is {"deeplink":"abc"}.
-        String deepValue = SP_UTILS.getString(SDK_DEEPLINK_VALUE,"");
+        // the key "deeplink". For a stored value abc, the result is {"deeplink":"abc"}. Values
+        // saved before the setter normalised its input go through the same cleanup here.
+        String deepValue = normalizeDeepLink(SP_UTILS.getString(SDK_DEEPLINK_VALUE,""));
         String returnValue = "";
         try {
-            // An absent or empty link skips wrapping, so the method returns "" rather than
+            // An absent, empty or blank link skips wrapping, so the method returns "" rather than
             // {"deeplink":""}.
             if(!"".equals(deepValue))
             {
                 JSONObject object = new JSONObject();
-                object.put("deeplink",deepValue);
+                object.put(DEEPLINK_JSON_KEY,deepValue);
                 returnValue = object.toString();
             }
 
         }catch (JSONException e)
         {
-           // If building the JSON fails, the caller receives the raw stored link without the
+           // If building the JSON fails, the caller receives the normalised link without the
            // wrapper.
            returnValue = deepValue;
         }
         return returnValue;
+    }
+
+    /**
+     * Trims the link and treats null or blank input as absent, returning "". A value that is
+     * itself the single-entry wrapper built by getDeepLinkValue, such as {"deeplink":"abc"}, is
+     * reduced to its inner link so it is not wrapped twice. Other JSON and non-JSON text is kept.
+     */
+    private static String normalizeDeepLink(String value) {
+        if (value == null) {
+            return "";
+        }
+        String link = value.trim();
+        if (link.startsWith("{") && link.endsWith("}")) {
+            try {
+                JSONObject wrapped = new JSONObject(link);
+                if (wrapped.length() == 1 && wrapped.opt(DEEPLINK_JSON_KEY) instanceof String) {
+                    link = wrapped.getString(DEEPLINK_JSON_KEY).trim();
+                }
+            } catch (JSONException e) {
+                // Not valid JSON, so the trimmed text is kept as the link itself.
+            }
+        }
+        return link;
     }
 
     public static void setSdkFirstActive(boolean isActive)
